The cache row on the settings screen is unreliable. The size is measured once, when the screen is created, so it goes stale after visiting screens that add to the cache. A size or clear result that finishes while the screen is in the background is lost. After any clear the row shows "0K", even when nothing was deleted. The row also accepts taps while the size is still loading or a clear is running.

Wanted: the row shows the real remaining size, refreshed whenever the screen returns, with no lost results and no overlapping clears.

Today the cache label is filled in two ways. `onCreate` starts a `CacheSizeLoadTask`, which measures the cache with `CacheSizeFormatter.getCacheSizeText()` and posts the text as a `TextHolder2`. After a tap on the row, `CacheClearTask` deletes the cache directories, empties Fresco, and posts a hard-coded `TextHolder2("0K")`. `onEvent` copies whatever arrives into `mCacheSize`. The activity only registers with the default EventBus between `onStart` and `onStop`, and the existing comment there admits the consequence: an event posted while the screen is stopped reaches nobody, and the label keeps its old text.

That gives four separate weaknesses, and they all belong to one job: keeping the cache row truthful.

First, results are lost while stopped. Suppose the label reads "12.3M" and the user taps the row, then presses home before the clear finishes. The clear task posts "0K" into an empty bus. When the user comes back, the label still says "12.3M", even though the directories are gone. Tapping again starts another full clear.

Second, the measurement is taken only once per activity instance. `onCreate` is the sole place that starts a load. After the user opens the about or feedback screen and returns, `onStart` runs but `onCreate` does not, so any cache those screens wrote never shows up.

Third, "0K" is posted unconditionally. `CacheClearTask.doInBackground` skips all deletion when `getActivity()` returns null, yet `onPostExecute` still posts "0K". The label then claims an empty cache, and because `onClick` skips clearing when the label equals "0K", the row also becomes dead until the screen is recreated.

Fourth, the only guard on the row is that "0K" comparison. Nothing stops a second `CacheClearTask` from starting while one is running. Nothing stops a clear from starting before the first measurement has even arrived, while the label still shows whatever the layout put there.

For lost results, the bus already offers the tool. greenrobot EventBus keeps the last event of each type when it is posted with `postSticky`, and `registerSticky` hands that event to the subscriber at registration time. Both tasks will therefore post sticky, and `onStart` will call `registerSticky(this)` instead of `register(this)`. The delivery happens on the main thread inside `onStart`, the same thread `onEvent` runs on today. `onStop` keeps its plain `unregister`.

A sticky event otherwise lingers for the rest of the process. A later instance of the screen would then be handed an old size on its first `onStart`. To prevent that, `onEvent` removes the exact event it just applied with `removeStickyEvent(holder)`. If the activity is registered when a task finishes, the event is applied and dropped at once. If it is stopped, the event waits only until the next `onStart`. I remove by instance rather than by class, so a sticky `TextHolder2` from some other part of the app would be left alone. That is probably not a real case, because these two tasks are probably the only posters, but it costs nothing.

For staleness, I move the load out of `onCreate` and into a small `refreshCacheSize()` called from `onStart`, after the sticky registration. Opening the screen still measures once, because `onStart` follows `onCreate`, and every return to the front now measures again. The order inside `onStart` matters. A pending sticky result is applied first, then a fresh measurement is started, so the newest value always lands last.

For the fixed "0K", I make `CacheClearTask` measure what is left after deleting. It will return `CacheSizeFormatter.getCacheSizeText()` from `doInBackground`, off the main thread like the load task, and post that text. When the activity is gone and nothing is deleted, the label reflects the untouched cache instead of lying. This changes the generic argument from `ActivityProgressTask<Void>` to `<String>`. The existing override of `doInBackground(Void...)` and `onPostExecute(Void)` suggests that argument is the result type, but I still have to check that `ActivityProgressTask` is declared that way. One more wrinkle: Fresco's disk clearing may finish asynchronously. The measured size could therefore show a small residue right after a clear, which is still a more honest figure than a hard-coded one.

For overlapping work, I add a `mCacheBusy` flag. `refreshCacheSize()` sets it before starting a load and does nothing if it is already set. The cache branch of `onClick` sets it before starting a clear and ignores taps while it is set. `onEvent` clears it when a result is applied. I keep the "0K" comparison beside the flag. When the measurement really says nothing is left, there is no point showing the clearing progress again, and keeping the comparison means an empty cache behaves exactly as before. I considered tracking the two tasks by reference and checking their status instead. A single flag is enough, though, because every path that starts a task also guarantees a `TextHolder2` back through `onPostExecute`, and neither task is ever cancelled.

Edge cases. Suppose the screen is stopped during a clear. On return, `registerSticky` delivers the measured text, `onEvent` clears the flag, and `refreshCacheSize()` starts one more load. That is redundant but harmless, and it ends on the freshest value. On a rotation, the old instance's task may finish after the new instance registers. Its sticky post then reaches the new instance as an ordinary event, and the new instance's own load also lands, so the label ends correct. If some unrelated code posted a plain `TextHolder2` while a task was running, it would clear the flag early and the label would show that text. That was already true of the label itself, and probably nothing else posts this type. The null check on `mCacheSize` stays in `onEvent`.

Concretely, take a cache that measures "12.3M". Under the present lines: a tap starts the clear, the user leaves, "0K" is dropped, and on return the row still reads "12.3M". Under the new lines: on return the row shows whatever `getCacheSizeText()` reports after deletion, for example "0K" when the directories are empty. Now take a double tap that arrives before the progress dialog appears. Today it starts two `CacheClearTask`s. With the new lines, the second tap sees `mCacheBusy` and is ignored.

Several comments become false and must be rewritten with the code: the `onStart` comment about lost events, the `onClick` comment that calls "0K" the text `CacheClearTask` posts, the `onEvent` javadoc, and the `CacheClearTask` javadoc and its post comment. I also leave a short note in `onCreate` saying where the load went. Callers only start the activity through an `Intent`, and no public signature they rely on changes.

A Robolectric test should pin down several things. A result posted while the activity is stopped appears in the label after `onStart`. A second tap on the cache row during a clear starts no further task. A clear whose activity is gone posts the measured text rather than "0K". After a result is applied, no sticky `TextHolder2` remains on the default bus. Returning from another screen triggers a new measurement.

@@ -68,6 +68,10 @@
     @Bind(R.id.push_news) SwitchCompat mPushNews;
     @Bind(R.id.push_live) SwitchCompat mPushLive;
 
+    // True while a size load or a clear is running. The cache row ignores taps until the result
+    // has been applied to the label.
+    private boolean mCacheBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +82,8 @@
 
         setupActionBar();
 
-        // Cache zone
-        new CacheSizeLoadTask().execute();
+        // Cache zone: the size is loaded in onStart, so it is measured again every time the
+        // screen comes back to the front.
         // Version
         TextView version = (TextView) findViewById(R.id.version);
         String versionLabel = "v" + AppUtils.getAppVersion();
@@ -197,9 +201,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the activity is registered only while started, cache-size events from a task
-        // that finishes while it is stopped never reach onEvent, and the label keeps its old text.
-        EventBus.getDefault().register(this);
+        // Both cache tasks post sticky, so a result that arrived while the activity was stopped
+        // is handed to onEvent here instead of being lost.
+        EventBus.getDefault().registerSticky(this);
+        // Measure again on every return, since other screens may have filled the cache meanwhile.
+        // Any pending sticky result has already been applied above, so this one lands last.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // A running load or clear will post its own result, so no second task is started.
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new CacheSizeLoadTask().execute();
     }
 
     @Override
@@ -239,10 +255,11 @@
                 mNoImageMode.toggle();
                 break;
             case R.id.cache_zone:
-                // Clearing is skipped when the label shows "0K", the text CacheClearTask posts
-                // once it finishes.
-                if (!"0K".equals(mCacheSize.getText())) {
+                // Taps are ignored while the size is still loading or a clear is running, and
+                // when the measured size reads "0K", meaning there is nothing left to clear.
+                if (!mCacheBusy && !"0K".equals(mCacheSize.getText())) {
                     //清除缓存
+                    mCacheBusy = true;
                     new CacheClearTask(this, getString(R.string.setting_clearing)).execute();
                 }
                 break;
@@ -297,10 +314,15 @@
     }
 
     /**
-     * Receives TextHolder2 events from both tasks. Each posts from onPostExecute on the main
-     * thread, so setText runs there, and the null check guards an unbound label.
+     * Receives TextHolder2 events from both tasks. Each posts sticky from onPostExecute on the
+     * main thread, so setText runs there, and the null check guards an unbound label. A result
+     * posted while the activity was stopped arrives through registerSticky in onStart. Once
+     * applied, the event is removed so a later instance of the screen does not start from an old
+     * value, and the cache row accepts taps again.
      */
     public void onEvent(TextHolder2 holder) {
+        EventBus.getDefault().removeStickyEvent(holder);
+        mCacheBusy = false;
         if (mCacheSize != null) {
             mCacheSize.setText(holder.text);
         }
@@ -308,16 +330,17 @@
 
     /**
      * The class is static, so it holds no implicit reference to the activity and reaches it only
-     * through getActivity. When that returns null, no cache is cleared, but "0K" is still posted.
+     * through getActivity. When that returns null, no cache is cleared. Either way the size is
+     * measured again afterwards, so the label shows what is really left rather than a fixed "0K".
      */
-    private static class CacheClearTask extends ActivityProgressTask<Void> {
+    private static class CacheClearTask extends ActivityProgressTask<String> {
         CacheClearTask(Activity context, String message) {
             super(context);
             setMessage(message);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             Activity activity = getActivity();
             if (activity != null) {
                 // Deletes the internal and external cache directories, then empties Fresco's
@@ -329,15 +352,17 @@
                 pipeline.clearDiskCaches();
                 pipeline.clearCaches();
             }
-            return null;
+            // Measured after deleting, still off the main thread, the same way CacheSizeLoadTask
+            // measures it.
+            return CacheSizeFormatter.getCacheSizeText();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Posts "0K" regardless of what was deleted, so the label reads 0K after any clear and
-            // onClick ignores further taps on the cache row.
-            EventBus.getDefault().post(new TextHolder2("0K"));
+        protected void onPostExecute(String cacheSize) {
+            super.onPostExecute(cacheSize);
+            // Posted sticky so the result still reaches the label if the screen is stopped when
+            // the clear finishes. A remaining size other than "0K" lets the row be tapped again.
+            EventBus.getDefault().postSticky(new TextHolder2(cacheSize));
         }
     }
 
@@ -365,7 +390,9 @@
         }
 
         protected void publishCacheSize(String cacheSize) {
-            EventBus.getDefault().post(new TextHolder2(cacheSize));
+            // Posted sticky, so a size measured while the screen is stopped is applied in onStart
+            // instead of being dropped.
+            EventBus.getDefault().postSticky(new TextHolder2(cacheSize));
         }
     }
 }
